The variant row can show its indicator image and its side button, but it can never hide them again. Once a row has shown a stock indicator or a side button, any later bind of the same holder keeps them visible, even for a variant that needs neither. The class comments even point this out. The adapter needs a supported way to take an indicator or a side button off a row, and to return a reused row to a plain radio-with-text state, without reaching into the holder's views directly. Rows that do show these decorations today must look and behave the same.

Today the holder has two one-way switches. `setIndicator(int)` calls `indicator.setImageResource(resource)` and then `showIndicator()`. `setButtonOnclickListener` attaches the listener and then calls `showButton()`. Both only ever set `View.VISIBLE`. The javadoc on each says plainly that nothing in the class hides the view again. A holder that once showed a stock icon or a side button carries it into every later use. The only thing a caller can do is reach into the public `indicator` and `button` fields and change their visibility by hand. That is exactly what the dialog already does for `giftIndicator` with `setVisibility(View.GONE)`.

The cleanest fix keeps the existing entry points and gives each one a clear "off" value that matches what the argument already means. For the indicator, a resource id of 0 means "no drawable" on the platform. So I treat `setIndicator(0)` as "clear the image and hide the indicator". For the button, a null listener means "nothing to do on click", so `setButtonOnclickListener(null)` removes the listener and hides the button. Next to the existing `showButton()` and `showIndicator()` I add `hideButton()` and `hideIndicator()`, so the pairs are symmetric. I also add one method that clears both decorations at once. An adapter can call it at the start of every bind before deciding what the row needs.

I considered a boolean-taking setter such as a visibility flag per view. It would duplicate the show methods that already exist and leave the odd coupling in place, where attaching a listener shows the button but there is no matching way to detach and hide. Mapping the natural "empty" argument to hiding keeps every existing call meaningful and needs no new vocabulary in callers. I also considered changing the constructor to hide both views up front. That would silently depend on what the layout declares, and it would not help the reuse case anyway, which is the real gap.

For hiding I use `View.GONE`, not `INVISIBLE`. The row should collapse as if the decoration was never there. That matches how the gift icon is already hidden elsewhere in the program. The layout probably declares the button and indicator as gone by default, since the show methods exist at all, so `GONE` should give the same look as a freshly inflated row. That is worth checking against the layout, but it is the likely default.

When clearing the indicator I call `indicator.setImageDrawable(null)` rather than `setImageResource(0)`. Both drop the image. Setting the drawable to null states the intent directly and does not rely on 0 being treated as an empty resource. I then return early, so the visible path below is unchanged for every non-zero id.

For the button, `button.setOnClickListener(onClickListener)` is still called first in both cases. With null, this replaces any earlier listener, so a hidden button cannot fire a stale callback if something makes it visible again. The platform marks a view clickable whenever `setOnClickListener` is called, even with null. That does not matter here because the button is gone. If a caller later calls `showButton()` on its own, the button shows with no listener, which is the same state a freshly bound button would be in.

Two concrete cases. Today `setIndicator(0)` sets an empty image and makes the indicator `VISIBLE`, so an empty view takes up space on the row. After the change the image is cleared and the indicator is `GONE`. Today `setButtonOnclickListener(null)` leaves the button `VISIBLE` and clickable but doing nothing. After the change the button is `GONE` with no listener. For the values callers pass now, nothing changes. `setIndicator(R.drawable.coming_soon)` followed by `setIndicator(R.drawable.stock_red)` still ends with the stock image showing and the indicator visible, and a non-null lambda passed to `setButtonOnclickListener` still shows the button.

The clearing method is just `setButtonOnclickListener(null)` followed by `setIndicator(0)`, so it goes through the same paths and cannot drift from them. It does not touch the gift icon, the price texts, the radio's checked state or its check listener. Those are driven by their own setters or fields, and resetting the check state here could fire the check listener during a bind, since that listener runs whenever the checked state actually changes.

The comments need updating because they are now false. The class header should say the side button and indicator can be hidden again. The javadoc on `setIndicator` and `setButtonOnclickListener` should describe the 0 and null cases instead of saying nothing hides the views. The constructor's tap comment stays as it is.

A test should pin down the following. After `setIndicator` with a real drawable, the indicator is `VISIBLE`. After `setIndicator(0)` it is `GONE` and its drawable is null. After a non-null listener the button is `VISIBLE`. After null it is `GONE` and a programmatic click triggers nothing. After the clearing method, both views are `GONE` regardless of their earlier state, and the radio's checked state is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable variant row: a radio button with its text, an optional side button, an
- * indicator image, a gift icon and price texts. The adapter drives it through the setters. A tap
- * anywhere on the row checks the radio, and that check reaches the listener set with
- * setOnCheckListener when the state actually changes.
+ * indicator image, a gift icon and price texts. The adapter drives it through the setters. The side
+ * button and the indicator can be hidden again, so a reused holder does not keep them from an
+ * earlier row. A tap anywhere on the row checks the radio, and that check reaches the listener set
+ * with setOnCheckListener when the state actually changes.
  */
 package es.jalbelor.aft.ui.adapter.viewholders;
 
@@ -51,10 +52,15 @@
     }
 
     /**
-     * Sets the image and makes the indicator visible. Nothing in this class hides it again, so a
-     * recycled holder keeps it visible.
+     * Sets the image and makes the indicator visible. Passing 0 clears the image and hides the
+     * indicator instead, so a recycled holder can drop an indicator it showed for another row.
      */
     public void setIndicator(int resource) {
+        if (resource == 0) {
+            indicator.setImageDrawable(null);
+            hideIndicator();
+            return;
+        }
         indicator.setImageResource(resource);
         showIndicator();
     }
@@ -72,19 +78,41 @@
     }
 
     /**
-     * Attaching a listener also shows the button. Like the indicator, nothing here hides the
+     * Attaching a listener also shows the button. Passing null removes the listener and hides the
      * button again.
      */
     public void setButtonOnclickListener(View.OnClickListener onClickListener) {
         button.setOnClickListener(onClickListener);
-        showButton();
+        if (onClickListener == null) {
+            hideButton();
+        } else {
+            showButton();
+        }
     }
 
     public void showButton() {
         button.setVisibility(View.VISIBLE);
     }
 
+    public void hideButton() {
+        button.setVisibility(View.GONE);
+    }
+
     public void showIndicator() {
         indicator.setVisibility(View.VISIBLE);
     }
+
+    public void hideIndicator() {
+        indicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the side button and the indicator and drops the button listener and indicator image,
+     * leaving the row as plain radio text for the next bind. The radio and its check listener are
+     * left untouched.
+     */
+    public void clearOptionalViews() {
+        setButtonOnclickListener(null);
+        setIndicator(0);
+    }
 }
